Restoring per-app screen timeouts accepts text it should not. An entry such as "=30000" stores an empty package name, "com.example=-1000" stores a negative timeout, and " com.example = 30000 " is rejected only because of the spaces around the number. Every failure is reported with the same generic message. Backup also has the reverse gap: it offers every stored entry, including ones that restore cannot apply.

Restore should ignore surrounding whitespace, reject malformed package names and non-positive timeouts with a distinct reason, and store nothing in those cases. Backup should offer only entries that restore would accept.

This group moves the per-app screen timeout list between devices. On backup, createGroup walks `settings.getTimeoutApps()` and builds one indexed item per package-to-milliseconds entry. Each item holds a `ScreenTimeoutItemValue(key, timeout)`. On restore, applyItem takes a FORMAT_TEXT item, splits the typed value on "=", and checks two things: that the split gives exactly two parts, and that the second part passes `toLongOrNull`. If both hold, it wraps that one pair in an `ArrayMap` and hands it to `addScreenOffTimeoutConfig`.

That check is weaker than it looks. The first part, the package name, is never examined. "=30000" probably splits into an empty first part and "30000", so the code stores an empty package name with a 30-second timeout. The second part only has to be a long, so "com.example=-1000" or "com.example=0" stores a timeout that makes no sense as a screen-off delay. Whitespace works the other way. `toLongOrNull(" 30000 ")` returns null, so " com.example = 30000 " is thrown away as invalid, while "com.example =30000" is accepted and stores the package as "com.example " with a trailing space. Every rejection also carries the same text, "Invalid data " plus the value, so the caller cannot tell a bad package from a bad number.

The backup side has the matching hole. createGroup offers every stored entry without looking at it. hasItems returns true as soon as the map is non-empty. If the map already holds a zero or negative timeout, or a key that is not a package name, that entry is backed up even though a stricter restore would reject it. The rule should be the same in both directions, so it needs to live in one place.

I plan to define validity once. A package name is well formed when it is non-empty and made of dot-separated segments. Each segment must start with an ASCII letter and then contain only ASCII letters, digits or underscores. This is the Android rule for application IDs, and it rejects empty segments, so "com..example" and "com.example." fail too. I allow a single segment, because platform packages such as "android" have one. A timeout is valid when it is greater than zero. `isValidEntry` combines the two checks, and backup and restore both call it.

For restore, I am moving the parsing out of the switch into a helper that returns a small result object. The object holds either the package and timeout or an error message. The result object is my choice because the parser has to report three outcomes, a parsed pair or one of two kinds of rejection, and the message must reach the callback. A boolean plus out-parameters would spread that across the switch arm. An exception would be heavy for data that is expected to be bad sometimes.

The helper keeps the existing split call as it is, `util.StringUtils.split(typedValue, new String[]{"="})`, so "a=b=c" is still rejected when the part count is not two. It trims both parts before checking them. The order of checks is: part count, then package name, then whether the number parses, then whether it is positive. Text with a wrong part count, or with a well-formed package name and a non-numeric timeout, keeps exactly the old message "Invalid data " plus the value. Rejections for a bad package or a non-positive number get new texts: "Invalid package name " for a bad package and "Invalid timeout " for a non-positive number. Callers matching on the old message still see it for a wrong part count, or for a non-numeric timeout with a well-formed package. All rejections keep `ErrorReason.INVALID_DATA_VALUE`, and the "setItem : ... fail" debug line stays as it is.

Here is how some inputs behave today and after the change. " com.example = 30000 " is currently rejected with "Invalid data  com.example = 30000 ". Under the new lines it stores com.example with 30000 and reports Pass. "com.example=-1000" currently stores -1000 and reports Pass. Afterwards it is rejected with "Invalid timeout com.example=-1000" and nothing is stored. "=30000" currently stores an empty key. Afterwards it fails with "Invalid package name =30000". "com.example=abc" fails with "Invalid data com.example=abc" both before and after. "com.example=30000" is stored exactly as before.

On backup, createGroup now calls `isValidEntry` after the null checks and skips entries that fail, with a debug line naming the skipped key and timeout. I move the `AppLogger.getLabel` call below that check so skipped entries do not trigger a label lookup. Item keys are built from `this.key + items.size()`, so skipping an entry leaves the indexes contiguous. With three stored entries where the middle one has timeout 0, the keys are "screen_timeout_app0" and "screen_timeout_app1", with no gap. That matters because matchesItem recognises keys through the digit-suffix pattern and does not need the numbers to line up with map positions.

hasItems has to agree with createGroup. Otherwise the group would advertise items and then build an empty group. It now loops over the same entries and returns true at the first valid one. It skips null keys or values instead of asserting on them, because hasItems is a query and should not throw. createGroup still asserts non-null as before, since I do not want to change its failure behaviour here.

resetItems stays as it is on purpose. Reset should clear every stored entry, including malformed ones. Filtering there would leave bad entries behind with no way to remove them through this group. The header comment still says that resetItems passes every stored entry, so it remains true. I am updating the part of the header that describes applyItem and createGroup so it mentions the shared rule.

There are some edge cases I have considered. A null typed value was not guarded before and still is not. I am keeping the same split call, so its behaviour there is unchanged. A leading "+" such as "com.example=+30000" probably parses under Kotlin's `toLongOrNull`, as it did before, and is accepted because the value is positive. An uppercase package name such as "com.Example" is accepted, which matches what the platform permits. Non-ASCII letters are rejected because the check compares explicit ranges and does not use `Character.isLetter`. A timeout of Long.MAX_VALUE is accepted. I have no upper bound to enforce, and inventing one would be a new policy.

A test should pin each parser outcome with its exact message: the whitespace-padded pair succeeds with the trimmed package, "=30000" gives the package-name message, zero and negative timeouts give the timeout message, and "a=b=c" and "com.example=abc" keep the "Invalid data " text. On the backup side it should check that a map holding one invalid and two valid entries produces two items keyed with suffixes 0 and 1. It should also check that hasItems is false for a map whose only entry has timeout 0. Finally, a test should confirm that `addScreenOffTimeoutConfig` is never called on any rejection path.

@@ -2,7 +2,9 @@
  * Turns the per-app screen timeout list from PowerSaverData into a GTS item group keyed
  * "screen_timeout_app". createGroup makes one indexed item per package-to-milliseconds entry, with
  * ScreenTimeoutTitleSupplier producing its subtitle. applyItem parses a restored "package=millis"
- * text into a one-entry config. resetItems passes every stored entry to ResetTimeoutsTask, run
+ * text, ignoring surrounding whitespace, into a one-entry config. Backup and restore share one
+ * rule: the package name must be well formed and the timeout positive, so only entries that can
+ * be restored are offered. resetItems passes every stored entry to ResetTimeoutsTask, run
  * blocking, and reads the outcome from a shared boolean holder. Unlike the auto-dim group, reset
  * is always offered.
  */
@@ -65,12 +67,20 @@
         // feeds both the subtitle and the item value.
         for (Map.Entry entry : (Set<Map.Entry>) this.settings.getTimeoutApps().entrySet()) {
             String key = (String) entry.getKey();
-            String label = AppLogger.getLabel(this.context, key);
             Long value = (Long) entry.getValue();
 
             Intrinsics.checkNotNull(key);
             Intrinsics.checkNotNull(value);
             long timeout = value;
+
+            // Entries the restore side would reject are not offered, so every backed-up item can
+            // be applied again; skipped entries take no index.
+            if (!isValidEntry(key, timeout)) {
+                AppLogger.debug("GG.DA.GTS.AppScreenTimeoutGroup",
+                        "createGroup : skip " + key + ", " + timeout);
+                continue;
+            }
+            String label = AppLogger.getLabel(this.context, key);
 
             // Keys take a running index, such as "screen_timeout_app0", so the digit-suffix
             // pattern in matchesItem recognises them.
@@ -90,7 +100,14 @@
 
     @Override
     public final boolean hasItems() {
-        return !this.settings.getTimeoutApps().isEmpty();
+        for (Map.Entry entry : (Set<Map.Entry>) this.settings.getTimeoutApps().entrySet()) {
+            String key = (String) entry.getKey();
+            Long value = (Long) entry.getValue();
+            if (key != null && value != null && isValidEntry(key, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,24 +152,23 @@
         switch (format) {
             case FORMAT_TEXT:
                 String typedValue = (String) item.getTypedValue();
-                List split = util.StringUtils.split(typedValue,
-                        new String[]{"="});
-                // A result other than exactly two parts, or a timeout that is not a number, is
-                // reported as INVALID_DATA_VALUE and nothing is stored.
-                Long timeout = split.size() == 2 ? kotlin.text.StringsKt.toLongOrNull((String) split.get(1)) : null;
-                if (timeout == null) {
+                RestoredEntry entry = parseRestoredEntry(typedValue);
+                // Malformed text, a malformed package name or a timeout that is not a positive
+                // number is reported as INVALID_DATA_VALUE and nothing is stored.
+                if (entry.error != null) {
                     AppLogger.debug("GG.DA.GTS.AppScreenTimeoutGroup",
                             "setItem : " + typedValue + " fail");
                     resultCallback.onResult(
                             new GtsItemResult.Error(item.getKey(),
                                     GtsItemResult.ErrorReason.INVALID_DATA_VALUE,
-                                    "Invalid data ".concat(typedValue),
+                                    entry.error,
                                     null, 8, null));
                 } else {
-                    // For example, "com.example=30000" stores com.example with 30000, while
-                    // "com.example=abc" or "a=b=c" has already been rejected above.
-                    String packageName = (String) split.get(0);
-                    long timeoutMillis = timeout;
+                    // For example, " com.example = 30000 " stores com.example with 30000, while
+                    // "com.example=abc", "a=b=c", "=30000" or "com.example=0" has already been
+                    // rejected above.
+                    String packageName = entry.packageName;
+                    long timeoutMillis = entry.timeoutMillis;
                     AppLogger.debug("GG.DA.GTS.AppScreenTimeoutGroup",
                             "setItem : " + packageName + ", " + timeoutMillis + " ");
 
@@ -174,9 +190,83 @@
         }
     }
 
+    // Splits a restored "package=millis" text and checks both parts after trimming them. Texts
+    // rejected before keep the "Invalid data " message; new rejections name their reason.
+    private static RestoredEntry parseRestoredEntry(String typedValue) {
+        List split = util.StringUtils.split(typedValue,
+                new String[]{"="});
+        if (split.size() != 2) {
+            return RestoredEntry.failure("Invalid data ".concat(typedValue));
+        }
+        String packageName = ((String) split.get(0)).trim();
+        if (!isValidPackageName(packageName)) {
+            return RestoredEntry.failure("Invalid package name ".concat(typedValue));
+        }
+        Long timeout = kotlin.text.StringsKt.toLongOrNull(((String) split.get(1)).trim());
+        if (timeout == null) {
+            return RestoredEntry.failure("Invalid data ".concat(typedValue));
+        }
+        if (timeout <= 0) {
+            return RestoredEntry.failure("Invalid timeout ".concat(typedValue));
+        }
+        return RestoredEntry.success(packageName, timeout);
+    }
+
+    // A timeout entry is offered for backup and accepted on restore only when its package name
+    // is well formed and its timeout is a positive number of milliseconds.
+    private static boolean isValidEntry(String packageName, long timeoutMillis) {
+        return isValidPackageName(packageName) && timeoutMillis > 0;
+    }
+
+    // Package names are dot-separated segments, each starting with an ASCII letter and then
+    // holding only ASCII letters, digits or underscores, as in "com.example.app".
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (String segment : packageName.split("\\.", -1)) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public final boolean matchesItem(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return BaseSettingsGroup.matchesIndexedKey(this.key, key);
     }
+
+    // Outcome of parsing one restored "package=millis" text: either a package and timeout, or
+    // the message reported when the text is rejected.
+    private static final class RestoredEntry {
+        final String packageName;
+        final long timeoutMillis;
+        final String error;
+
+        private RestoredEntry(String packageName, long timeoutMillis, String error) {
+            this.packageName = packageName;
+            this.timeoutMillis = timeoutMillis;
+            this.error = error;
+        }
+
+        static RestoredEntry success(String packageName, long timeoutMillis) {
+            return new RestoredEntry(packageName, timeoutMillis, null);
+        }
+
+        static RestoredEntry failure(String error) {
+            return new RestoredEntry(null, 0L, error);
+        }
+    }
 }
